The helper that taps a list row by its text only reaches rows that fit on one 1080 by 1920 screen. When the wanted network or entry sits further down, the wait runs out as though the row did not exist, although an installer would simply scroll to it. Tests should be able to tap any row the list holds, however far down it is. Rows already on screen must be picked exactly as today, existing calls must keep working, and a list that fills late must still be waited for.

The present code measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and walks its children looking for the text. A RecyclerView only creates children for the rows that fit its height, so getChildCount reports what one screen holds and not what the adapter holds. A row below that edge has no view, the loop never meets it, and the condition stays false on every poll, because each poll lays out the same screen again and nothing moves the list.

Take a list of twelve networks with rows 200 pixels tall, and a wanted name at position 11. Ten rows cover 1920 pixels, the tenth being cut off, so the children are positions 0 to 9. The present loop compares those ten, leaves row[0] null and waits until the time given by Journeys.WAIT is spent. The message then says it waited for a row showing that name, which points a reader at the scan or the adapter when the row is simply off screen. With the wanted name at position 3, the same loop finds it in the first pass and taps it.

The need is real for this helper because it serves more than the radio's own network. Other tests use it to tap a neighbouring network and a second device's network, and such tests are the natural place to grow a longer list. Today the author of one would have to keep it short enough for a screen whose size is buried inside the lambda.

I want the search to look first at the list where it stands, and only when that fails to walk the adapter's positions from 0, scrolling to each one, laying out again and looking once more. In the twelve-row example the first look fails, positions 0 to 9 bring nothing new, and the row is found at the latest when position 11 is scrolled to. Its view is then attached and laid out, so the existing performClick acts on a live row. For the name at position 3 the first look succeeds and no scrolling happens at all.

The obvious alternative is a bigger number in place of 1920. It is a smaller change, but it only moves the limit, and it lays the list out on a screen no phone has. Leaving the height unspecified would probably make the list create every row at once, which also drops the recycling a real list does. Reading the adapter's data instead would tie the helper to each adapter's type, whereas the text a person sees exists only in the bound views. Scrolling matches what an installer does and works with any adapter.

Stepping through every position costs repeated layouts of a screen already examined. Jumping by the number of children would save some, but it relies on where the layout manager puts the row it scrolls to. For lists of this kind, one position at a time is easier to trust.

Two cases need care. The adapter may not be set yet when polling begins, and the present code tolerates that, since a list without one just has no children. Asking it for a count must therefore treat a missing adapter as zero rows, so the wait goes on instead of failing with a null pointer. The other is a list that fills late: the count has to be read afresh on each poll, and the walk has to start from 0 again, because the previous poll may have left the list scrolled to its end.

When the same text stands in several rows on one screen, the present loop keeps the last match, since it overwrites row[0] without stopping. I keep that rule for each screen examined, so a test that taps a visible row today gets the same view. A text that only occurs further down is taken from the first scrolled position that brings it in. The one difference a caller can notice is that the list stays scrolled where the row was found, and that only happens where the wait would have failed before.

The layout now happens in two situations, so it belongs in one helper with the screen's width and height named once, and the comment on the tapping method should mention scrolling. A test should pin a list longer than one screen with the wanted row last, checking that the tap reaches that row's entry. A second could fill the list only after the wait has begun. The signature stays as it is, so callers need no change.

@@ -22,6 +22,10 @@
 
     static final String SSID = "C5-4321";
 
+    /** The screen a list is laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private C5Connection() {
     }
 
@@ -42,21 +46,48 @@
         tapRowShowing(host, host.top().findViewById(R.id.rv_wireless_networks_list), SSID);
     }
 
-    /** Lays the list out (nothing draws here) and taps the row that shows this text. */
+    /**
+     * Lays the list out (nothing draws here) and taps the row that shows this text, scrolling to
+     * it as an installer would when it is not on the screen.
+     */
     static void tapRowShowing(AppHost host, RecyclerView list, String text) {
         View[] row = new View[1];
         host.waitUntil("a row showing " + text, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
+            row[0] = findRow(list, text);
             return row[0] != null;
         }, Journeys.WAIT);
         row[0].performClick();
+    }
+
+    /** Looks at the list where it stands, then scrolls through it from the top; null if absent. */
+    private static View findRow(RecyclerView list, String text) {
+        layOut(list);
+        View row = rowOnScreen(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = rowOnScreen(list, text);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The last row laid out that shows this text, or null when none does. */
+    private static View rowOnScreen(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
     }
 
     private static boolean shows(View view, String text) {
